The news feed tests check paging only by the total number of news and the title of the last one, so a list with repeated, lost or misordered news in between would still pass. Nothing checks a third page, scrolling on once the news have run out, or whether the news tab still pages after a personalized feed is saved. The return to the first tab is also checked without confirming that the second tab was open. Please make these tests pin the order and completeness of the news and cover those cases, keeping every existing check.

The paging test adds 30 older news to the data's 8, waits until the news tab holds 20 news, scrolls to the last position and waits for 38. Its final assertion compares only the title of the last news with "Older 29". That proves that a second page arrives and ends in the right place, but it says nothing about the 37 news above it.

A concrete case shows the gap. Suppose the second page is joined so that "Older 15" appears twice and "Older 14" is missing. The list still has 38 news and still ends in "Older 29", so both present checks pass. A reader of the feed would see one piece of news twice and never see the other, which is the typical failure of paging and the one this test should catch.

The titles make an exact check easy. The added news are titled "Older 0" to "Older 29", and each one is published 1000 units earlier than the one before, starting below the oldest of the data. The first page of 20 should therefore end with "Older 0" to "Older 11", after the data's 8. The second page should bring "Older 12" to "Older 29" in that order.

I record the titles of the first page before scrolling and then compare the full list with those titles followed by the 18 remaining ones. In the example above, the new assertion fails and shows both lists. It also covers the old check on the last title, because the expected list ends in "Older 29". I do not spell out the titles of the data's 8 news, since that would tie a paging test to the wording of the sample data. Recording them from the first page is enough to show that the second page leaves them alone.

Two pages are also too few to prove that paging continues. A feed that always asks for the page after the first one would pass with 38 news. With 50 older news there are 58 in all, so the list has to grow from 20 to 40 and then to 58. The third step fails if the position of the next page is not moved forward after the second page.

The same case can cover the end of the feed. After 58 news are shown, I scroll to the end once more and check that there are still 58 and that the last 50 titles run from "Older 0" to "Older 49". A feed that starts over or fetches its last page again when nothing is left would fail here.

The other edge is a first page that is exactly full. With 12 older news the backend has 20 in all, so the size of the first page gives no hint that the feed is finished. The app probably asks for another page and gets an empty one. Either way, the list must keep the same 20 titles, and I compare it before and after the scroll.

Checking that nothing happens needs a different kind of wait. `waitFor` returns as soon as its condition holds, so waiting for 58 news that are already there would return at once, before a wrong load could appear. The body of its loop, which idles the main looper for 20 milliseconds and then sleeps for 20, is what lets background work and posted callbacks through. I move that step into `pump` and let `settle` run it 25 times, which is about half a second of real time. `waitFor` keeps its 10 second limit and its final assertion.

A fixed wait has a known weakness: a wrong load that takes longer than half a second would go unnoticed. It cannot make a correct feed fail, though, so the new cases should not become flaky because of it. Watching the backend's requests would be stricter, but it would also forbid a harmless request that returns an empty page, and what matters to the reader is the list.

The test for saving the personalized feed has a smaller gap. It sets `pager.currentItem = 1`, posts the event and finally expects `pager.currentItem` to be 0. If the pager ignored the first assignment and stayed on 0, the final check would pass without any return to the first tab. Asserting 1 right after the assignment closes that gap. `ViewPager2` updates its current item at once, so no wait is needed there.

That test also stops as soon as the new news tab has at least one news. A reloaded tab that shows its first page but no longer reacts to scrolling would pass. I add the 30 older news before the screen opens, so that the first load already sees them. After the reload the test expects 20 news ending in "Older 0" to "Older 11", then scrolls and expects 38 ending in all 30 older titles. The existing conditions on one tab, on a different fragment and on the "news_tab" tag stay as they are.

I considered a separate case that saves the same team again after paging. I leave it out because I would first have to check whether the container creates a new fragment when its set of tabs does not change. The existing wait already requires a different fragment when the tabs go from two to one, so extending that case rests on behaviour the test already relies on.

Four cases now need the same steps, so they go into small helpers next to `items` and `news`: adding older news, the expected titles, waiting for a number of news, and scrolling to the end. Adding news keeps the present recipe of copying the first news without its id. The lookup of the recycler is shared by `items` and the scroll, and the lookup of the `TabLayout`, which two tests repeat, becomes a helper as well. The first test uses the shared titles and tabs, and its expectations do not change.

The new cases depend on one thing that still has to be confirmed by running them: that the app treats an empty or short page as the end of the feed. If one of them fails, that points at the app's paging, and the expectation should not be relaxed to fit. The class comment says that the news are listed, so I extend it to say that they are checked page by page.

@@ -44,7 +44,8 @@
 
 /**
  * The news tab of the main screen (FeedContainerFragment) against the stand-in backend: its tabs,
- * the news tab's list of the backend's news, and the reload after the personalized feed is saved.
+ * the news tab's list of the backend's news, page by page to its end, and the reload after the
+ * personalized feed is saved.
  */
 @RunWith(AppRunner::class)
 class FeedContainerTest {
@@ -72,11 +73,18 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+            pump()
         }
         assertTrue(condition())
     }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Gives a load that should not come the time to show up, before a list is checked to be unchanged. */
+    private fun settle() = repeat(25) { pump() }
 
     private fun open(): FeedContainerFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screen = it }.get()
@@ -87,20 +95,41 @@
 
     private fun FeedContainerFragment.newsTab() = childFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().firstOrNull()
 
-    private fun NewsFeedFragment.items(): List<Any> =
-        (view?.findViewById<RecyclerView>(R.id.refreshRecycler)?.adapter as NewsFeedAdapter?)?.items.orEmpty()
+    private fun FeedContainerFragment.tabs() = requireView().findViewById<TabLayout>(R.id.tabs)
+
+    private fun FeedContainerFragment.waitForNews(count: Int) = waitFor { newsTab()?.news().orEmpty().size == count }
+
+    private fun NewsFeedFragment.recycler() = view?.findViewById<RecyclerView>(R.id.refreshRecycler)
+
+    private fun NewsFeedFragment.items(): List<Any> = (recycler()?.adapter as NewsFeedAdapter?)?.items.orEmpty()
 
     private fun NewsFeedFragment.news() = items().filterIsInstance<NewsItem>()
 
+    private fun NewsFeedFragment.titles() = news().map { it.title }
+
+    private fun NewsFeedFragment.scrollToEnd() {
+        val list = recycler()!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** Adds news titled "Older 0", "Older 1" and so on, each older than the one before and than all the data's. */
+    private fun addOlderNews(count: Int) {
+        val news = server.backend.store.all("news")
+        val oldest = news.minOf { (it["published"] as Number).toLong() }
+        repeat(count) { i -> server.backend.store.add("news", "News", news[0] - "id" + mapOf("title" to "Older $i", "published" to oldest - 1000 * (i + 1))) }
+    }
+
+    private fun older(indices: IntRange) = indices.map { "Older $it" }
+
     @Test
     fun theNewsTabListsTheBackendsNewsUnderTheFeedTabs() {
         val container = open()
-        val tabs = container.requireView().findViewById<TabLayout>(R.id.tabs)
+        val tabs = container.tabs()
         waitFor { tabs.tabCount > 0 && container.newsTab()?.news().orEmpty().isNotEmpty() }
 
         // The club's own app (dortmund, the default team) shows the news tab alone while blogs are off.
         assertEquals(listOf<Any?>("news_tab"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag })
-        val titles = container.newsTab()!!.news().map { it.title }
+        val titles = container.newsTab()!!.titles()
         assertTrue(titles.toString(), "Sieg zum Auftakt: Dortmund schlägt Rhein United" in titles)
         // The feed's native-ad slot stays in the list, empty (no ad loads here), between the news.
         val items = container.newsTab()!!.items()
@@ -111,12 +140,15 @@
     fun savingThePersonalizedFeedReturnsToTheFirstTabAndReloadsTheTabs() {
         var team by GlobalContext.get().get<Preferences>().stringProperty("team_endpoint", "dortmund")
         team = "arsenal"
-        val container = open()
-        val tabs = container.requireView().findViewById<TabLayout>(R.id.tabs)
+        addOlderNews(30)
+        val container = open()
+        val tabs = container.tabs()
         val pager = (container.requireView() as ViewGroup).children.filterIsInstance<ViewPager2>().single()
         waitFor { tabs.tabCount == 2 && container.newsTab() != null }
         val before = container.newsTab()
         pager.currentItem = 1
+        // Really on the second tab, or the return to the first one below would prove nothing.
+        assertEquals(1, pager.currentItem)
 
         // The chooser's save posts the event; the container reloads its tabs (now the club's news alone).
         team = "dortmund"
@@ -124,21 +156,57 @@
         waitFor { tabs.tabCount == 1 && container.newsTab().let { it !== before && it?.news().orEmpty().isNotEmpty() } }
         assertEquals(0, pager.currentItem)
         assertEquals("news_tab", tabs.getTabAt(0)!!.tag)
+
+        // The news tab made by the reload starts at the first page and pages on like a freshly opened one.
+        container.waitForNews(20)
+        assertEquals(older(0..11), container.newsTab()!!.titles().takeLast(12))
+        container.newsTab()!!.scrollToEnd()
+        container.waitForNews(38)
+        assertEquals(older(0..29), container.newsTab()!!.titles().takeLast(30))
     }
 
     @Test
     fun scrollingTheNewsTabToTheEndLoadsTheNextPage() {
         // 30 older news beside the data's 8: the first page takes 20, the next page the rest.
-        val news = server.backend.store.all("news")
-        val oldest = news.minOf { (it["published"] as Number).toLong() }
-        repeat(30) { i -> server.backend.store.add("news", "News", news[0] - "id" + mapOf("title" to "Older $i", "published" to oldest - 1000 * (i + 1))) }
-        val container = open()
-        waitFor { container.newsTab()?.news().orEmpty().size == 20 }
-
-        val list = container.newsTab()!!.requireView().findViewById<RecyclerView>(R.id.refreshRecycler)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { container.newsTab()!!.news().size == 38 }
-        assertEquals("Older 29", container.newsTab()!!.news().last().title)
+        addOlderNews(30)
+        val container = open()
+        container.waitForNews(20)
+        val firstPage = container.newsTab()!!.titles()
+        assertEquals(older(0..11), firstPage.takeLast(12))
+
+        container.newsTab()!!.scrollToEnd()
+        container.waitForNews(38)
+        // The next page goes below the first one, newest first, with no news lost or repeated.
+        assertEquals(firstPage + older(12..29), container.newsTab()!!.titles())
+    }
+
+    @Test
+    fun scrollingOnLoadsPageAfterPageUntilTheNewsEnd() {
+        // 58 news in all: two full pages and a last one of 18.
+        addOlderNews(50)
+        val container = open()
+        for (count in listOf(20, 40, 58)) {
+            container.waitForNews(count)
+            container.newsTab()!!.scrollToEnd()
+        }
+
+        // The scroll after the last page finds nothing more to add.
+        settle()
+        assertEquals(58, container.newsTab()!!.news().size)
+        assertEquals(older(0..49), container.newsTab()!!.titles().takeLast(50))
+    }
+
+    @Test
+    fun aFullFirstPageWithNoNewsBehindItStaysAsItIs() {
+        // 12 older news fill the first page to its 20 and leave nothing for the next one.
+        addOlderNews(12)
+        val container = open()
+        container.waitForNews(20)
+        val firstPage = container.newsTab()!!.titles()
+
+        container.newsTab()!!.scrollToEnd()
+        settle()
+        assertEquals(firstPage, container.newsTab()!!.titles())
     }
 
     @Test
